Photos taken with the camera are always re-encoded as JPEG at a fixed quality of 40, which visibly degrades them. The hosting screen has no way to ask for a different quality. Make the quality configurable, keep 40 as the default, and reject nothing the compressor cannot handle.

When a picture arrives in onPictureTaken with facing 1 or 2, the bytes are decoded, rotated by rotation, mirrored when waterMark is 1, and compressed with a local `int quality = 40`. The two facing branches are copies of each other, so the literal 40 appears twice. Nothing outside the callback can influence it. The activity holding this fragment already configures it through a public setter, setmToLoadData, so a setter is the natural way to expose one more option.

I add a public setPictureQuality(int) that stores the value in a field initialised from a DEFAULT_PICTURE_QUALITY constant of 40. The callback reads that field instead of the literal. Both branches would need the same change, so I fold them into one `facing == 1 || facing == 2` condition. The steps and their order stay exactly as they are. I prefer this to passing the quality through the constructor or fragment arguments, because fragments are recreated by the framework with the no-arg constructor, and the host already uses setters. A value set this way is probably lost when the fragment is recreated after a process restart, the same as the other setter's effect. In that case the default of 40 applies again.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. An unchecked value would crash the capture halfway, with taking still set. The setter therefore clamps into that range instead of storing the raw value. The field is read when each picture arrives, so a change made between captures applies to the next picture. Facing values other than 1 and 2 still store the camera bytes untouched, whatever quality is set. The comment describing the re-encode is updated so it no longer states a fixed 40.

With no call to the setter, a front picture is still compressed at 40, exactly as now. After setPictureQuality(90), the same picture is compressed at 90 rather than 40. After setPictureQuality(150), it is compressed at 100 instead of throwing, and setPictureQuality(-5) gives 0. A test should pin the default of 40, both clamping edges, and that any other facing value bypasses re-encoding.

@@ -79,6 +79,18 @@
      */
     private boolean mToLoadData = true;
     private static final String TAG = "CameraFragment";
+    /**
+     * JPEG quality used when a taken picture is re-encoded; Bitmap.compress accepts 0 to 100.
+     */
+    private static final int DEFAULT_PICTURE_QUALITY = 40;
+    private int mPictureQuality = DEFAULT_PICTURE_QUALITY;
+
+    /**
+     * Sets the JPEG quality for the next pictures taken; values outside 0 to 100 are clamped.
+     */
+    public void setPictureQuality(int quality) {
+        mPictureQuality = Math.max(0, Math.min(100, quality));
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,27 +137,16 @@
         public void onPictureTaken(CameraView cameraView, byte[] data, int facing, int waterMark, int rotation) {
             Log.e("tag",System.currentTimeMillis()+"start");
             // For facing 1 or 2 the JPEG is decoded, rotated by rotation, mirrored when waterMark
-            // is 1, and re-encoded at quality 40. Both branches do the same steps. Any other
-            // facing value is stored exactly as the camera delivered it.
-            if (facing == 1) {
+            // is 1, and re-encoded at mPictureQuality (40 unless setPictureQuality changed it).
+            // Any other facing value is stored exactly as the camera delivered it.
+            if (facing == 1 || facing == 2) {
                 Bitmap bmSrc = BitmapFactory.decodeByteArray(data, 0, data.length);
                 bmSrc = BitmapUtils.rotateBitmap(bmSrc,rotation);
                 if (waterMark == 1) {
                     bmSrc = BitmapUtils.mirrorBitmap(bmSrc);
                 }
                 ByteArrayOutputStream baosSrc = new ByteArrayOutputStream();
-                int quality = 40;
-                bmSrc.compress(Bitmap.CompressFormat.JPEG, quality , baosSrc);
-                data = baosSrc.toByteArray();
-            }
-            if (facing == 2) {
-                Bitmap bmSrc = BitmapFactory.decodeByteArray(data, 0, data.length);
-                bmSrc = BitmapUtils.rotateBitmap(bmSrc,rotation);
-                if (waterMark == 1) {
-                    bmSrc = BitmapUtils.mirrorBitmap(bmSrc);
-                }
-                ByteArrayOutputStream baosSrc = new ByteArrayOutputStream();
-                int quality = 40;
+                int quality = mPictureQuality;
                 bmSrc.compress(Bitmap.CompressFormat.JPEG, quality , baosSrc);
                 data = baosSrc.toByteArray();
             }
